The time comparison printout in DiagnosticReporter only ever measures the clock against a moment it has just captured itself, so the "still ahead" line practically never appears. Let callers supply the time to compare against, in epoch milliseconds, while existing calls keep working as they do.

printTimeComparison takes a String array it never looks at, stores System.currentTimeMillis() in a local and immediately compares two further reads with that local. The reference is therefore never later than the reads unless the system clock is set back in between, which the comment above the method already admits. Of the three branches, the less-than one is effectively dead, and nobody can ask the useful question of whether a particular moment has been reached.

I want the reference to come from the caller. Parsing it out of args is tempting because the parameter is there, but any strings passed today are ignored, and giving the first one a meaning could alter a call that works now or make it fail on a non-numeric value. A second signature taking a long avoids that. The existing method then only captures the clock and hands the value over, so the comparison and its texts live in one place. A null argument still resolves to the array version, since null cannot be a primitive long.

On a steadily advancing clock, the present method prints the line starting "luminous revenue" when its equality read falls in the captured millisecond, and the one starting "consultation hitherto" otherwise; the array version keeps that result. With the new signature, Long.MAX_VALUE gives the line starting "virtual consent", and 0L gives "consultation hitherto". Both calls then print the closing "orient perpetual" line, exactly as the array version does.

I keep the two separate clock reads. If the first read equals the reference and the second is a millisecond later, the last branch prints, which is still a truthful answer. Negative values are simply times before the epoch and need no special handling. The class comment speaks only of a captured time, so it has to mention a given one too. A test should pin the far-future and zero references, and assert only that the array version prints one comparison line plus the closing line, because its equal case depends on timing.

@@ -1,8 +1,8 @@
 /*
  * Holds independent routines that build small word lists, shuffle them, print a randomly picked
- * entry, compare the clock against a captured time, print product-minus-quotient figures and write
- * log lines through ListHelper, MessageHelper, LogWriter, ListBuilder and ItemPrinter. The class
- * declares no fields, so no state is shared and the methods can be called in any order. Each
+ * entry, compare the clock against a captured or given time, print product-minus-quotient figures and
+ * write log lines through ListHelper, MessageHelper, LogWriter, ListBuilder and ItemPrinter. The
+ * class declares no fields, so no state is shared and the methods can be called in any order. Each
  * method that needs a list, Random or Calendar creates its own for that call. Three methods end by
  * throwing a RuntimeException, and every String-returning method returns a fixed literal rather
  * than anything it computed.
@@ -59,9 +59,17 @@
 	 * otherwise.
 	 */
 	public static void printTimeComparison(String[] args) {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) System.out.println("virtual consent extent motel track relieved rip regime sector abandonment");
-		else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("luminous revenue deficiency intent irrigation pipe predecessor ballet suspend ignore");
+		printTimeComparison(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares fresh reads of the wall clock against the given time in epoch milliseconds. The
+	 * less-than branch runs while that time is still ahead, the equal branch when the read falls
+	 * in the same millisecond, and the else once it has passed.
+	 */
+	public static void printTimeComparison(long referenceTimeMillis) {
+		if (System.currentTimeMillis() < referenceTimeMillis) System.out.println("virtual consent extent motel track relieved rip regime sector abandonment");
+		else if (System.currentTimeMillis() == referenceTimeMillis) System.out.println("luminous revenue deficiency intent irrigation pipe predecessor ballet suspend ignore");
 		else System.out.println("consultation hitherto particle global harsh competitor slang resolute irrational Heaven elemental doom electrician token");
 		System.out.println("orient perpetual activate electrician apologize");
 	}
